When the selection holds the same picture twice, tapping one of the two thumbnails can act on the other. For uploaded pictures, the large viewer opens at the last copy instead of the tapped one. For local pictures, the result of an edit lands on the first copy, so the tapped thumbnail stays as it was and another one changes. Viewing and editing should always concern the thumbnail the user tapped. An entry without a local path must not stop an edited image from being put back either. Selections without repeated pictures should behave as they do today.

The strip identifies a thumbnail by its position when the user taps it, but two later steps forget that position and look the image up again by path. A path is not a unique key for a selection: nothing in these lines prevents two entries from carrying the same one. Once that happens, the lookup picks a copy by search order, not by what was tapped.

The first step is the viewer. The loop in edit gathers every image that has a server path into paths, and whenever an entry's server path equals the tapped one's it assigns the local editPosition from tempPosition. It never stops at a hit, so a later equal entry overwrites an earlier one, and the comment above the loop even says that the later one wins. This is a wrong answer for the user, since the tapped position is already known at that point.

Take a selection of one local image followed by two entries with server path A, and a tap on the first A, which is position 1. Today the local image is skipped, the first A sets the index to 0, the second A sets it to 1, and the viewer opens at 1. With the comparison made on the list position, only the entry at position 1 matches, tempPosition is 0 at that moment, and the viewer opens at 0. A tap on the second A, position 2, gives 1 both before and after.

The second step is the return from the editor. The loop in onComponentFinished walks from the front and breaks at the first entry whose getPath equals that of the returned image. With local paths P, Q, P and a tap on the third thumbnail, it breaks at index 0 and listImage.set replaces the first entry. The third one, which the user worked on, keeps its old content. With the remembered position tried first, index 2 holds path P, so entry 2 is replaced and the other two are left alone.

The information for this is already there. The editPosition field is set by edit to the tapped adapter position, as its comment says, so I don't need new state. What is missing is that the result handling consults it. I start the field at -1 instead of the implicit 0, because 0 is a real slot and would look like a tap on the first thumbnail before any tap has happened.

I don't want to trust the position blindly. The selection can be replaced while the editor is open, or the view can be rebuilt, and then the remembered slot may be out of range or hold another picture. So the slot counts only if it lies inside the list and its path equals the returned one. Otherwise I fall back to the first entry with that path, which is exactly today's rule. For P, Q, P with a fresh view, where the field is -1, the result still goes to index 0, as it does now. That is the best guess left once the tap is lost.

The obvious alternative is the position extra that onActivityResult requires on the result intent. I leave it alone. I would first have to check what the editor writes there, and it probably isn't the slot in this strip. The tap recorded in edit is something this view knows first hand. The condition that both extras be present stays, so the same results are accepted as before, and only the comment there has to say where the slot now comes from.

For the viewer I also considered comparing object references instead of positions. That works as long as the lookup hands back the very object held in the list, which is probably so. Counting is simpler and doesn't depend on it, though it does assume that the adapter position and the index in listSelectedImage agree. The existing lookup by position probably rests on the same assumption. The loop therefore becomes an indexed one, and the two counters have clear roles: one runs over every entry, tempPosition only over those that go into paths.

The local variable in edit that carries the same name as the field deserves attention too. While nothing depended on the field, the shadowing was merely confusing. Now that the field decides which entry gets replaced, mixing up a slot in the strip with an index in the viewer's shorter list would be a real mistake. I give the local its own name, viewerIndex, so each name means one thing.

There is a related trap in the present search. It calls equals on each entry's own path, so an entry whose path is null would throw before the search reaches the edited image. Uploaded pictures may well have no local path, and such an entry can stand ahead of the local one being edited. In the new lookup the comparison starts from the returned path, and the slot check uses TextUtils.equals. A returned image that itself has no path can match only the tapped slot, never some arbitrary entry that happens to lack a path as well.

Callers need no change. Screens such as FeedActionPanelActivity and SnsKeepTopicActivity pass their activity results to onActivityResult, and its signature stays, as does that of the public onComponentFinished. When no two entries share a path, the slot check and the search from the front settle on the same entry, so those screens see the same outcome as now. A result that matches nothing still changes nothing, because the lookup yields -1 and the replacement is skipped.

A test should pin down the duplicate cases first: the first of two equal server images opens the viewer at 0 and the second at 1, with a local image in front to show that the two counters differ. For edits, P, Q, P with the third tapped must replace only index 2. Then the fallback: without a prior tap the first P is replaced, and with the remembered slot holding Q, a result for P still goes to the first P. Finally, an entry with a null path placed ahead of the edited one must not throw.

@@ -4,7 +4,8 @@
  * selection goes through refreshUi, which resizes the GridView, feeds the ThumbnailAdapter again
  * and updates the optional count and attach views. Editing opens another screen; its result comes
  * back through onActivityResult, which hands the edited image to onComponentFinished so it
- * replaces the entry with the same path.
+ * replaces the tapped entry, or the first one with the same path if the tapped slot no longer
+ * matches.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -53,10 +54,10 @@
 	private ThumbnailAdapter adapter;
 
 	/**
-	 * Set by edit to the tapped adapter position; the viewer index computed inside edit is a
-	 * separate local variable.
-	 */
-	private int editPosition;
+	 * Set by edit to the tapped adapter position, -1 before the first tap. onComponentFinished
+	 * uses it to tell apart entries that share a local path.
+	 */
+	private int editPosition = -1;
 
 	private View rootView;
 
@@ -246,26 +247,28 @@
 				if(context instanceof BaseActivity){
 					BaseActivity baseActivity = (BaseActivity)context;
 					ArrayList<String> paths = new ArrayList<String>();
-					int editPosition = 0;
+					int viewerIndex = 0;
 					int tempPosition = 0;
 					// Lists only images that have a server path, prefixing a fixed host where
-					// missing, and finds the tapped image's index in that list by server path. For
-					// [local, A, B] with B tapped, paths holds A and B and the viewer opens at 1;
-					// if two entries share a path, the later one wins.
-					for(SelectedImage image : selectedImages.listSelectedImage){
+					// missing. listPosition counts every entry, tempPosition only those in paths,
+					// so the viewer opens on the tapped entry even if another one shares its path.
+					// For [local, A, A] with the first A tapped, paths holds A twice and the
+					// viewer opens at 0.
+					for(int listPosition = 0; listPosition < selectedImages.listSelectedImage.size(); listPosition++){
+						SelectedImage image = selectedImages.listSelectedImage.get(listPosition);
 						if(!TextUtils.isEmpty(image.getServer_path())){
 							if(image.getServer_path().startsWith("http://img.diary.example")){
 								paths.add(image.getServer_path());
 							}else{
 								paths.add("http://img.diary.example" + image.getServer_path());
 							}
-							if(selectedImage.getServer_path().equals(image.getServer_path())){
-								editPosition = tempPosition;
+							if(listPosition == position){
+								viewerIndex = tempPosition;
 							}
 							tempPosition++;
 						}
 					}
-					baseActivity.viewAttachments(paths, editPosition);
+					baseActivity.viewAttachments(paths, viewerIndex);
 				}else{
 					// A server-path image outside a BaseActivity goes to the same editor as a
 					// local one.
@@ -287,8 +290,32 @@
 	}
 
 	/**
-	 * Replaces the first entry whose local path equals the returned image's path, then refreshes
-	 * on the main thread; a null image or no match changes nothing.
+	 * Finds the entry an edited image belongs to. The slot tapped last counts only while it still
+	 * holds the given local path; otherwise the first entry with that path is taken. Returns -1
+	 * if there is none.
+	 */
+	private int findEditedIndex(List<SelectedImage> listImage, String path) {
+		if (editPosition >= 0
+				&& editPosition < listImage.size()
+				&& TextUtils.equals(path, listImage.get(editPosition)
+						.getPath())) {
+			return editPosition;
+		}
+		// Without a path only the tapped slot can match.
+		if (path != null) {
+			for (int i = 0; i < listImage.size(); i++) {
+				if (path.equals(listImage.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry that was tapped for editing, or the first entry with the returned image's
+	 * local path if the tapped slot no longer holds it, then refreshes on the main thread; a null
+	 * image or no match changes nothing.
 	 */
 	public void onComponentFinished(SelectedImage selectedImage) {
 
@@ -298,17 +325,8 @@
 					.getListSelectedImage();
 			if (listImage != null) {
 
-				int index = 0;
-				for (SelectedImage item : listImage) {
-					if (item.getPath().equals(selectedImage.getPath())) {
-						break;
-					} else {
-						index++;
-					}
-				}
-				if (index >= listImage.size()) {
-
-				} else {
+				int index = findEditedIndex(listImage, selectedImage.getPath());
+				if (index >= 0) {
 					listImage.set(index, selectedImage);
 					selectedImages.setListSelectedImage(listImage);
 
@@ -331,7 +349,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request code 1037 with RESULT_OK and both extras; position is read, but
-		// matching is done by path.
+		// the entry to replace is found from the last edit tap and the path.
 		if (requestCode == 1037
 				&& resultCode == Activity.RESULT_OK) {
 			if (data.hasExtra("selectedImage")
